A rewarded video ad object can be played more than once. After a video is shown, the stored ad stays in place, so if the next load fails, or no load is started (for example when the user skips and no reward callback arrives), the next show replays the same used ad. A verified reward also fires two separate ad requests instead of one.

Each loaded ad should be shown at most once. Every shown ad should lead to exactly one request for the next video, whether or not the reward was verified. The reward counter must still rise by one per verified reward.

Today the stored ad, mttTTRewardVideoAd, is only ever replaced and never cleared. Both showRewardVideo variants call showRewardVideoAd on it and leave it where it is. Whether a fresh ad takes its place depends on a later load succeeding. Apart from initRewardVideo, loads are started only from onRewardVerify, not on close or skip. So two paths lead to a replay of a used ad. The first is a reload that ends in onError, which only shows a toast. The second is a video that ends without a reward callback. That is probably what happens when the user skips, although it depends on the SDK. In both cases the next show hands the already played ad object to the SDK again.

The second weakness is in onRewardVerify. It calls loadAd() unconditionally, and for a verified reward it then calls callReward(), which calls loadAd() a second time. A verified reward therefore starts two requests. If both succeed, two onRewardVideoAdLoad callbacks each replace the stored ad and attach listeners, and the earlier result is thrown away. The comment there already admits the double load.

I want to tie the ad lifecycle to the ad itself, in two parts. First, the stored ad is given up as soon as it has been shown. Second, the next one is requested exactly once, from onAdClose of the ad that was shown. onAdClose is attached per ad object inside onRewardVideoAdLoad. It fires for the ad that was actually played, whether the video was completed, skipped or went unrewarded. That makes it the one callback that covers every way a shown video ends. onRewardVerify then no longer loads anything, and callReward keeps only the counter increment. Constants.mUserGirlCount still rises by exactly one per verified reward, and the listener's onRewardVerify is still called only for verified rewards.

I considered keeping the load in onRewardVerify and simply dropping the duplicate inside callReward. That removes the double request. But once the stored ad is cleared on show, any end without a reward callback would leave nothing loaded and no request pending. Loading on close avoids that gap. Calling loadAd inside the show methods was another option, but a new ad could then arrive while the current one is still on screen. It is also unclear whether the SDK tolerates a request issued mid-playback.

Both show variants now share one private helper. It takes the stored ad into a local, calls showRewardVideoAd, and clears the field only if the field still holds that same ad. Comparing against the local keeps an ad that a pending load stored meanwhile from being wiped out. If the SDK call throws, the exception is still printed and dropped as before. The field is then left alone, because the ad never played and can be tried again. The listener stays set only when an ad exists, as it is today, and the no-argument and boolean variants behave as before apart from the clearing.

Here is an example. A user finishes a video, and the SDK reports onRewardVerify(true, 100, "村币") and then onAdClose. Today that gives the counter +1 and two loadAd requests. If both fail, mttTTRewardVideoAd still points at the played ad, and the next showRewardVideo plays it again. With the new lines the counter rises by 1, no load starts in onRewardVerify, and one load starts on close. If that load fails, mttTTRewardVideoAd stays null and showRewardVideo returns quietly. If the user skips and no onRewardVerify arrives, today no load starts at all and the stale ad is replayed. Now close triggers exactly one load and the field is already null.

Some comments become false and need mending: the class header, the field comment on mttTTRewardVideoAd, the onError comment about where the next attempt comes from, the onRewardVerify comments, and the callReward doc. loadAd in onAdClose reads mActivity.get(), just as the current reload in onRewardVerify does. So the behaviour for a destroyed activity is probably unchanged, but that still has to be checked against TTAdManagerHolder.

A test should pin down several things. One verified reward followed by close results in exactly one loadAd request and a single counter increment. A show followed by a failed reload leaves nothing to show, so a second show does not call showRewardVideoAd again. A skip followed by close without a reward callback still requests the next ad. A show whose SDK call throws keeps the ad stored.

@@ -4,8 +4,9 @@
  * activity and application context that loadAd and every callback read from static fields.
  * initRewardVideo starts an asynchronous load. onRewardVideoAdLoad then stores the ad in a static
  * field and attaches the interaction and download listeners, and a later showRewardVideo plays
- * that stored ad. A verified reward calls the caller's listener, raises Constants.mUserGirlCount
- * and starts loading the next ad, so a later show plays a fresh video once it has arrived.
+ * that stored ad once: the stored ad is given up as soon as it is shown. A verified reward calls
+ * the caller's listener and raises Constants.mUserGirlCount, and closing the shown ad starts
+ * exactly one load of the next ad, so a later show plays a fresh video once it has arrived.
  */
 package com.iot.minimalism.life.adslot.bytedance;
 
@@ -47,9 +48,9 @@
     private static boolean isNext = false;
 
     /**
-     * Holds the most recently loaded ad and is null until the first onRewardVideoAdLoad. It is
-     * only ever replaced, never cleared, so after a failed reload showRewardVideo replays the
-     * previous ad object.
+     * Holds the most recently loaded ad that has not been shown yet. It is null until the first
+     * onRewardVideoAdLoad, and showRewardVideo clears it once the SDK show call returns, so an ad
+     * object is played at most once and a failed reload leaves nothing to show.
      */
     private static com.bytedance.sdk.openadsdk.TTRewardVideoAd mttTTRewardVideoAd;
 
@@ -82,13 +83,7 @@
         if (mttTTRewardVideoAd == null) {
 
         } else {
-            // Any exception from the SDK show call is printed and dropped, so callers get no sign
-            // that playback failed.
-            try {
-                mttTTRewardVideoAd.showRewardVideoAd(mActivity.get());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showStoredAd();
         }
     }
 
@@ -99,11 +94,25 @@
             // The listener is stored only when an ad exists; otherwise it is discarded and the
             // earlier listener stays in place.
             this.mRewardVideoListener = rewardVideoListener;
-            try {
-                mttTTRewardVideoAd.showRewardVideoAd(mActivity.get());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showStoredAd();
+        }
+    }
+
+    /**
+     * Plays the stored ad and gives it up once the SDK call returns, so the same ad object is
+     * never shown twice. The next ad is requested when this one is closed.
+     */
+    private void showStoredAd() {
+        com.bytedance.sdk.openadsdk.TTRewardVideoAd ad = mttTTRewardVideoAd;
+        // Any exception from the SDK show call is printed and dropped, so callers get no sign
+        // that playback failed. The ad is then kept, since it was never played.
+        try {
+            ad.showRewardVideoAd(mActivity.get());
+            if (mttTTRewardVideoAd == ad) {
+                mttTTRewardVideoAd = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -143,7 +152,7 @@
             @Override
             public void onError(int code, String message) {
                 // Only a toast is shown and no retry is scheduled, so the next attempt waits for
-                // another initRewardVideo or a verified reward.
+                // another initRewardVideo or the close of a shown ad.
                 TToast.show(mContext, message);
             }
 
@@ -184,6 +193,10 @@
                             mRewardVideoListener.onAdClose();
                         }
                         TToast.show(mContext, "rewardVideoAd close");
+                        // The shown ad was given up when it was played, so the next one is
+                        // requested here, once per shown ad, whether or not a reward was
+                        // verified and also after a skip.
+                        loadAd();
                     }
 
                     //视频播放完成回调
@@ -212,9 +225,7 @@
                         if (rewardVerify && mRewardVideoListener != null) {
                             mRewardVideoListener.onRewardVerify();
                         }
-                        // This load and the one inside callReward both start a request, so each
-                        // verified reward triggers two loads. The later result wins.
-                        loadAd();
+                        // No load starts here; the next ad is requested once, when this ad closes.
                         // callReward is reached only for a verified reward, and that is where the
                         // counter rises by one.
                         if (rewardVerify) {
@@ -276,10 +287,10 @@
     }
 
     /**
-     * Called only from onRewardVerify after a verified reward.
+     * Called only from onRewardVerify after a verified reward. It only raises the counter; the
+     * next ad is loaded from onAdClose.
      */
     private void callReward() {
         Constants.mUserGirlCount++;
-        loadAd();
     }
 }
